The session expiry tests leave gaps around the moment a session ends. The sign-out case checks that the saved token is empty afterwards, but never that one was saved after log-in, so that check could pass for the wrong reason. It also says nothing about the token held in memory or about resuming the app again. After a refused log-in, nothing shows that the kept token still works. A session opened after an expiry should be covered too: it must work, and expire in its turn. Only the tests should change, and every existing check should stay.

The sign-out case logs in, revokes the account's sessions, resumes the app, waits for the expiry message and then compares the saved token with an empty string. That last comparison only means something if a token was there before. As it stands, if log-in stopped saving the token, the app would still hold one in memory, the resume would still be refused, and the final check would pass on a store that had been empty all along.

So I want the precondition stated right after `logIn`. Take a log-in that never writes to the store: under the present lines the store gives "" at the end, "" equals "", and the case is green. With a check for a non-empty saved token before `revoke(email)`, the same fault stops the case at once, in the place where it occurs. With a healthy log-in the store holds some token first and "" at the end, and both checks pass. This relies on log-in having saved the token by the time `logIn` returns, which is probably so, since the case goes on to use the app straight away.

The store is then read three times in that case, and the `runBlocking` call with the application context is long enough to hide what is being asserted. I give it a small private helper, `savedToken()`, beside `revoke`. It reads the store afresh on each call and keeps nothing, so the checks before and after the revocation really see different moments. The existing comparison with the empty string stays, only through the helper.

After the sign-out I also look at `Api.token`. The saved copy and the one in memory are separate, and clearing only the first would leave the running app sending a dead token. Then I pause and resume once more. A user who sees the log-in prompt may well leave the app and return, and that second resume must not bring a session back. I wait for the prompt rather than for the expiry message, because whether the message survives another resume is a separate question that I don't want to settle here.

The refused log-in has a similar soft spot. Its case checks code 401, the message and that `Api.token` is not empty, then that the handler ran 0 times. A non-empty token is not necessarily a live one. Calling `Api.me()` before the count is compared settles it: if the token had been replaced by some other text, say "x", the present lines would accept it, while the profile request would be refused and throw out of the test. Placing the call ahead of the count also means the 0 covers a successful request as well as the refused log-in.

The larger gap is what follows an expiry. A client that remembers "already expired" in a flag and never resets it would handle the first refusal and swallow every later one. I want a case with two accounts in one process: the first is revoked and refused, giving a count of 1; the second token then opens the profile, stays in place and leaves the count at 1; after its own revocation the next request gets a 401, the token is empty and the count is 2. With the sticky flag the count would stop at 1 and the case would fail.

I use two accounts instead of signing the same one in again. `tokenFor` on an account whose sessions were just revoked may hand out a fresh token or the old one, and that still has to be checked in the test backend. A second account avoids the question entirely. I also keep this at the level of `Api` instead of driving the screen, because an exact count of handler calls is easier to pin there than through text on a screen.

The new case replaces `Api.onSessionExpired` with a counter, so it needs the same cleanup as the existing one: put the saved handler back and clear the token in `finally`, even when an assertion fails. I repeat that short frame instead of pulling it into a shared wrapper, since that would mean reindenting the whole existing case for little gain. No production behaviour changes, and no new import is needed.

@@ -26,17 +26,26 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** The token the app has on disk right now. */
+    private fun savedToken(): String = runBlocking { Store.token(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun revokedTokenSignsOut() {
         val email = newEmail("expiry")
         val app = AppDriver.launch()
         app.logIn(email)
+        assertTrue(savedToken().isNotEmpty())
         revoke(email)
         // Back in the app: the resume refresh asks for the profile with the revoked token.
         app.controller.pause().resume()
         app.waitFor("Сессия истекла — войдите заново")
         assertTrue(app.shows("Войдите, чтобы подключиться"))
-        assertEquals("", runBlocking { Store.token(RuntimeEnvironment.getApplication()) })
+        assertEquals("", savedToken())
+        assertTrue(Api.token.isEmpty())
+        // Leaving and coming back once more brings no session back.
+        app.controller.pause().resume()
+        app.waitFor("Войдите, чтобы подключиться")
+        assertTrue(savedToken().isEmpty())
     }
 
     /** Only a 401 on a request that carried the token ends it: not one from log-in, nor one sent without a token. */
@@ -54,6 +63,8 @@
                 assertEquals(401, login.code)
                 assertEquals("Неверная почта или пароль", login.message)
                 assertTrue(Api.token.isNotEmpty())
+                // The kept token is still the live one: the profile opens with it.
+                Api.me()
                 assertEquals(0, expired)
 
                 revoke(email)
@@ -69,4 +80,38 @@
             Api.token = ""
         }
     }
+
+    /** Expiry is no one-off: a session opened after it works, and ends in its turn. */
+    @Test
+    fun laterSessionExpiresToo() {
+        val first = newEmail("first")
+        val second = newEmail("second")
+        b.createUser(first)
+        b.createUser(second)
+        var expired = 0
+        val saved = Api.onSessionExpired
+        Api.onSessionExpired = { expired++ }
+        try {
+            runBlocking {
+                Api.token = b.tokenFor(first)
+                revoke(first)
+                assertEquals(401, (runCatching { Api.me() }.exceptionOrNull() as ApiException).code)
+                assertEquals(1, expired)
+
+                val token = b.tokenFor(second)
+                Api.token = token
+                Api.me()
+                assertEquals(token, Api.token)
+                assertEquals(1, expired)
+
+                revoke(second)
+                assertEquals(401, (runCatching { Api.me() }.exceptionOrNull() as ApiException).code)
+                assertTrue(Api.token.isEmpty())
+                assertEquals(2, expired)
+            }
+        } finally {
+            Api.onSessionExpired = saved
+            Api.token = ""
+        }
+    }
 }
